Saving the delivery date can send the same update to the server more than once. A second tap on Save before the first reply arrives starts another posting run. The reload that starts whenever the screen returns to the foreground can also post if it is still running when Save is pressed. Each run sends the full row data again. This can duplicate or overwrite records on the server, and only one of the runs shows a result dialog. Each press of Save should post exactly once, and only while no other save is in flight.

Today every run of LoadStatuses decides whether to post by reading the activity field updateflg in doInBackground. The save button sets updateflg to true and starts a new run. onPostExecute clears it once a posting run comes back. onResume starts its own run every time the screen returns to the foreground. So a run that was meant only to reload the status names will post too if updateflg happens to be true when its background work reaches the check.

This gives two ways to post twice. The first is a double tap on Save. The first tap sets updateflg and starts a run. The second tap sets it again and starts another run. Both doInBackground calls see true, and both call updateJSONdata. The second way is the onResume reload overlapping a save. If the reload run is still fetching statuses when Save is pressed, it reads true after getContainerStatus returns and posts, and the run started by the button posts as well. TaskHelper probably runs these tasks in parallel, so the overlap is realistic. The progress dialog is cancelable, so Back can hide it and leave the Save button reachable while a post is still running.

Take two selected rows with id 12, container_id 7, container_name AB 123, jc_id 4 and id 13, container_id 8, container_name CD 456, jc_id 4. A double tap today sends KEY updater twice with DATA 12_7_AB123_4|13_8_CD456_4| and the same VALUE and REMARK. Whichever onPostExecute runs first clears updateflg and shows the dialog. The other then sees false and shows nothing. The user sees one "Successfully updated" while the server received two updates. After the fix, the second tap is ignored because a save is already in flight. The server receives that DATA string once, and the dialog matches the only post.

The root cause is that "should this run post" is stored in shared, mutable state and read late, on a background thread, by whichever run gets there. The decision belongs to the run itself and should be fixed when the run is created. I give LoadStatuses a final boolean post, set through a constructor. The existing no-argument constructor stays and means "do not post", so onResume keeps calling new LoadStatuses() unchanged and can never post. The save button creates new LoadStatuses(true). doInBackground checks post instead of updateflg, and onPostExecute shows the result dialog only when post is true and result is non-null. A run that posts always returns a non-null Boolean from updateJSONdata, so that second check stays only as a guard for the null meaning nothing was posted.

With that in place, updateflg no longer needs to be read off the UI thread. I give it a narrower meaning: a save is in flight. It is now set and cleared only on the UI thread, in the button handler and in onPostExecute. That removes the unsynchronized read from doInBackground that the old comments relied on. The button handler returns at once if updateflg is already true. Otherwise it sets the flag, disables the done button and starts the posting run. Disabling the button gives the user visible feedback. The flag check still covers a tap that was already queued before setEnabled(false) took effect.

I considered simply making updateflg volatile. That fixes visibility but not the logic. Two runs can still both read true, and the onResume run still posts. I also considered clearing updateflg at the start of doInBackground, in the run that consumes it. That still races between two background threads and would need a compare-and-set. It also leaves onPostExecute unsure whether it belongs to the posting run. Binding the intent to the task instance avoids both problems and needs no locking.

In onPostExecute, the posting run clears updateflg, so a new save becomes possible. On a refusal it sets results to false, as before, and also enables the done button again so the user can retry. On success I leave the button disabled. The success dialog's OK closes the screen. If the user dismisses the dialog some other way, leaving the button disabled prevents re-sending an update the server has already accepted. Cancel still closes the screen.

The results handling is otherwise unchanged. The handler still sets results to true right after starting the run. onPostExecute runs later on the UI thread, so the failure branch can still reset it before the OK handler reads it. The dialog is still skipped when the activity is finishing or destroyed.

Several comments become false and need rewording. The updateflg javadoc claims it is read on the background thread. The onResume comment says updateflg decides whether that run posts. The button comment says doInBackground must see the flag. The LoadStatuses javadoc says a run started while updateflg is true also posts. The comment above the dialog block also needs updating.

Nothing a caller sees changes. The activity is still started with the selectedList extra, the request parameters and their order are the same, and the dialog texts are unchanged. LoadStatuses remains a public inner class, and the no-argument constructor keeps its old meaning except that it can no longer post by accident.

A test should pin down several points. Tapping Save twice before the reply produces exactly one updater request. Pressing Save while the onResume reload is still running produces exactly one updater request, and the reload itself sends only c_status. After a refused save, the button is enabled again and a second tap posts once more. After a successful save, OK still closes the screen.

@@ -78,8 +78,9 @@
     private Button done, cancel;
     private String selectedStatus;
     /**
-     * Read on the background thread in doInBackground and cleared on the UI thread in
-     * onPostExecute; true only between a save press and the end of the run that posts.
+     * True while a save is in flight: set on the UI thread by the save button and cleared there in
+     * onPostExecute of the run that posts. Further save presses are ignored while it is true, so
+     * at most one update is sent at a time.
      */
     private boolean updateflg;
     /**
@@ -211,8 +212,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs on every return to the foreground, so choices are reloaded each time; updateflg
-        // decides whether this run also posts.
+        // Runs on every return to the foreground, so choices are reloaded each time; this run
+        // never posts, only a run started by the save button does.
         TaskHelper.execute(new LoadStatuses());
 
     }
@@ -243,11 +244,18 @@
 
             @Override
             public void onClick(View v) {
-                // Set before the task starts so doInBackground sees it. onPostExecute clears it, so
-                // a later run of LoadStatuses, such as the one from onResume, does not post the
-                // update again.
+                // A save already in flight keeps the button disabled, and a tap queued before that
+                // took effect is ignored here as well, so the rows are posted once.
+                if (updateflg == true) {
+                    return;
+                }
+                // Cleared by onPostExecute of the posting run, which also enables the button
+                // again when the server refused the update.
                 updateflg = true;
-                TaskHelper.execute(new LoadStatuses());
+                done.setEnabled(false);
+                // The run itself carries the request to post, so a reload from onResume that is in
+                // flight at the same time never posts as well.
+                TaskHelper.execute(new LoadStatuses(true));
                 // onPostExecute runs later on the UI thread, so it sees this value and can clear
                 // it on failure before the OK handler reads it.
                 results = true;
@@ -412,10 +420,24 @@
     }
 
     /**
-     * Every run fetches statuses, and only a run started while updateflg is true also posts. The
-     * Boolean result lets null mean nothing was posted.
+     * Every run fetches statuses, and only a run created for a save also posts. The Boolean result
+     * lets null mean nothing was posted.
      */
     public class LoadStatuses extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Fixed when the run is created, so whether it posts does not depend on what the shared
+         * flags hold by the time doInBackground gets to it.
+         */
+        private final boolean post;
+
+        public LoadStatuses() {
+            this(false);
+        }
+
+        public LoadStatuses(boolean post) {
+            this.post = post;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog is cancelable, so Back can hide it while the request keeps running.
@@ -429,7 +451,7 @@
             getContainerStatus();
 
             // The result is whether the server took the update.
-            if (updateflg == true) {
+            if (post) {
                 return updateJSONdata();
             }
 
@@ -445,13 +467,16 @@
             updateList();
             pDialog.dismiss();
 
-            // Shown whenever an update was requested, as the server's answer says.
-            if (updateflg == true && result != null) {
-                // Posted once: a later resume only reloads the statuses.
+            // Shown only for the run that posted, as the server's answer says.
+            if (post && result != null) {
+                // Posted once: the save button may start a new update from here on.
                 updateflg = false;
                 // A refusal or an unreadable reply leaves the screen open, so the user can retry.
-                if (!result)
+                // After a success the button stays disabled so the same update is not sent again.
+                if (!result) {
                     results = false;
+                    done.setEnabled(true);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         PC_IMPORT_STATUS.this);
                 builder.setMessage(result ? "Successfully updated" : "Update failed. Please try again.");
